A time preference cannot show its own value in a settings list. Its summary is fixed text, so each screen has to look up the time, format it and set the summary again after every change. Let a summary contain `%s`, as list preferences do, and show the current time there as zero-padded HH:MM, kept up to date. Summaries without the marker must stay as they are.

The preference holds its time in `hour` and `minute`, which `setTimeFromString` fills from the parsed string, but neither the summary nor the settings row knows about those values. After a positive close that the listener accepts, the code calls `persistString( timeValue )` and stops there. The settings screen for the night times therefore looks up the start and stop preferences itself, fetches their formatted times and updates the summaries from outside. Any other screen using this preference would have to do the same.

I want the preference to do this itself by overriding `getSummary`. The platform's list preference already treats `%s` in a summary as the place for the current value, so that marker needs no new attribute and works from XML or from `setSummary`. Rewriting the summary inside the preference after each change would destroy the template on the first pass, so I substitute on read and leave the stored text alone. I use a plain replace rather than passing the summary to `String.format`, because a summary such as "50% dimmed until %s" is reasonable text but a broken format string.

The less obvious question is which time to show. The fields probably already hold the picked time when the change listener refuses it, so reading them directly could advertise a value that was never stored. I read `getPersistedString( toPersistedString() )` instead: a preference that persists shows what is stored, and one that does not, or has nothing stored yet, falls back to its fields. In the non-persistent case a refused time can still appear, since the fields are then the only record there is. `parseTime` handles the string, so the summary follows the same parsing rules as the rest of the class.

Take the summary "Starts at %s" with "7:5" stored. Today the row shows the literal "Starts at %s"; afterwards it shows "Starts at 07:05". A summary of "22:00" contains no marker and is returned as the same object, so screens that set finished text keep what they have. A null summary is also returned untouched. Where the marker is present the result is a plain string, so any text styling on that summary is lost, which I accept for a short status line.

The row also has to be redrawn when the value moves. I call `notifyChanged` after `persistString`, so the new value is already readable when the row is bound again, and in `setTimeFromString`, which covers times loaded from a string. Without a registered list the call does nothing. Tests should pin the padded output for "7:5", the identity of a summary without the marker, a null summary, a lone percent sign beside the marker, and a refused change on a persistent preference still showing the stored time. It remains to be checked that no existing summary relies on a literal `%s`, though that is unlikely.

@@ -130,6 +130,29 @@
         int[] defaultValue = parseTime( persistedString );
         this.hour = defaultValue[ 0 ];
         this.minute = defaultValue[ 1 ];
+        // The summary may show the time, so the row has to be drawn again.
+        notifyChanged();
+    }
+
+    /**
+     * Returns the summary with every "%s" replaced by the current time as zero-padded HH:MM. A
+     * summary without "%s" is returned unchanged.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        String placeholder = "%s";
+        if( summary == null || !summary.toString().contains( placeholder ) ) {
+            return summary;
+        }
+
+        // The stored value comes first, so a time that the change listener rejected is not shown;
+        // the fields are used when nothing is persisted.
+        int[] time = parseTime( getPersistedString( toPersistedString() ) );
+        String timeString = String.format( "%02d:%02d", time[ 0 ], time[ 1 ] );
+
+        // A plain replace leaves any other percent sign in the summary alone.
+        return summary.toString().replace( placeholder, timeString );
     }
 
     private String toPersistedString() {
@@ -179,6 +202,9 @@
             // Give the client a chance to modify or ignore the new value:
             if( callChangeListener( timeValue ) ) {
                 persistString( timeValue );
+                // Only now does getSummary see the new time, so the row is redrawn after the
+                // value has been persisted.
+                notifyChanged();
             }
         }
     }
